When a teacher's year or gender column holds a value that does not fit in a byte, the task silently wraps it: a stored 200 reaches the UI as -56. Both the list mode and the single-row mode do this, each with its own copy of the row-reading code. Both modes should refuse such a row loudly, with a message that names the column, the teacher id and the stored value. Values in range must come back exactly as today. A corrupt or mis-migrated row should show up as an error, not as a plausible wrong year.

Today call switches on mode. Code 0 walks every row into a list of ClassTeacher, code 1 returns the first column of the first row as an Integer, and any other code returns the first row as a single ClassTeacher or null. The list branch and the default branch each look up the four columns "id", "name", "year" and "gender" by name. Each then reads id with getInt, reads name as null or a string, and reads year and gender with getShort followed by a cast to byte. The two copies are identical apart from the cursor variable names.

The cast is the weak spot, and the existing comment says so plainly: anything outside -128..127 wraps, so 200 becomes -56. Nothing stops such a value being stored, because the column is an ordinary SQLite integer. A bad migration, an import, or a manual edit can put 200 or 2024 into year. The task then hands the screen a wrong number that looks like real data. There is a second hidden narrowing too. getShort on the Android cursor probably narrows the stored 64-bit value to a short before the byte cast, so a value like 70000 wraps twice.

I want out-of-range values to fail, and I want the list mode and the single-row mode to behave the same when they do. With two copies of the mapping, a range check added to one could easily be left out of the other, or worded differently. So I am replacing both copies with one small private static nested class, RowReader. Its constructor takes the cursor and resolves the four column indexes with CursorUtil.getColumnIndexOrThrow, exactly as both branches do now. Its read method turns the current row into a ClassTeacher. Both branches then keep only their own shape: the list branch still sizes its ArrayList from getCount and loops with moveToNext, and the default branch still calls moveToFirst and returns null when there is no row.

For the narrowing itself I read year and gender with getLong and pass the value to a static helper, toByte. The helper compares it with Byte.MIN_VALUE and Byte.MAX_VALUE and casts only when it lies in that range. Otherwise it throws an IllegalStateException whose text names the column, the teacher id and the stored value, followed by the allowed range. Reading with getLong rather than getShort matters here. It gives the check the real stored number, so the check cannot itself be fooled by an earlier wrap to a short. For every value already in byte range, getLong and getShort followed by a cast to byte give the same byte, so valid rows come back unchanged.

I considered clamping instead, turning 200 into 127. That only exchanges one wrong year for another and hides the corruption just as well. Returning null for the bad row, or skipping it in list mode, was the other option. That would make the list shorter than the count that mode 1 reports for the same table, and it would quietly drop a teacher. Throwing is the honest result. It matches how a missing column is already treated: getColumnIndexOrThrow fails rather than reading the wrong field.

The exception type matters a little. IllegalStateException is unchecked, so call keeps its signature and no caller has to change. The row is not a bad argument; it is unexpected state in the database, which is what that type says. The id goes into the message because it is what someone needs in order to find and fix the row. The id is read first in read so it is already known when year or gender fails.

The reader keeps the column lookups ahead of the first row. The constructor runs before the while loop in list mode and before moveToFirst in single-row mode. So the existing comment about looking indexes up by name once before the loop stays true and stays in place. An empty cursor with a missing column still throws, as it does today, and a cursor with all columns but no rows still gives an empty list or null.

Null handling for name is carried over as it is: isNull decides between null and getString. For year and gender the present code does not test isNull at all. It relies on whatever getShort returns for a NULL cell, which on the platform cursor is probably 0. getLong should behave the same way there, so a NULL year probably still arrives as 0 and passes the range check. I am not adding a new rule for NULL here. That would change results for rows that work today, and the task is only about values that do not fit.

Mode 1 is untouched. It reads column 0 with getInt and returns an Integer, or 0 when there is no row. It never builds a ClassTeacher, so neither the reader nor the range check applies. The bottom sheet's count keeps working exactly as before.

Callers feel the change only when a row is actually out of range. The view model builds LiveData over mode 0 and over code 2, which falls into the default branch. Both run this code through Room's invalidation tracker whenever tTeacher changes. Where an out-of-range row used to give a wrapped byte, they will now probably see the IllegalStateException surface from Room's background refresh. For every valid row the list, the single teacher and null for no row are identical to today. The ClassTeacher constructor is still called with id, name, year and gender in that order.

Two examples. A row with id 7, name "Ada", year 45 and gender 1 gives ClassTeacher(7, "Ada", 45, 1) under the present lines and under the new ones. A row with id 7, year 200 and gender 1 gives ClassTeacher(7, …, -56, 1) today. Under the new lines call throws IllegalStateException with the message "Column year of teacher 7 holds 200, outside -128..127". In list mode that one row makes the whole call throw rather than producing a list with a wrong entry.

The comment that described the wrapping becomes false, so it goes away with the loop body it annotated. The class comment at the top gains a sentence saying that year or gender outside -128..127 makes call throw instead of wrapping. The nested class gets its own short comment saying that indexes are resolved when the reader is made. finalize and its release of the query stay as they are.

A test should pin down several cases with an in-memory database. A year of 127 and a year of -128 both come back unchanged. A year of 128, a year of -129 and a gender of 200 each throw, in both mode 0 and code 2, with the column name and id in the message. A table mixing one bad row among good ones makes mode 0 throw rather than return a partial list. An empty table still gives an empty list in mode 0 and null in the default mode. Mode 1 keeps returning the count even when a row holds an out-of-range year, since it never reads that column.

@@ -3,7 +3,8 @@
  * list of ClassTeacher for all rows, 1 gives the first column of the first row as an Integer, and
  * any other code gives the first row as one ClassTeacher or null. TeacherBottomSheet passes it
  * with code 1 as the Callable of Room LiveData, so call runs again whenever tTeacher changes. Each
- * call closes its cursor but keeps the query for the next run.
+ * call closes its cursor but keeps the query for the next run. In codes 0 and other, a year or
+ * gender value outside -128..127 makes call throw instead of wrapping into a wrong byte.
  */
 package app.teacher;
 
@@ -45,33 +46,13 @@
 				{
 					// Column indexes are looked up by name once before the loop; a missing column
 					// throws instead of reading the wrong field.
-					final int idColumn = CursorUtil.getColumnIndexOrThrow(columnCursor, "id");
-					final int nameColumn = CursorUtil.getColumnIndexOrThrow(columnCursor, "name");
-					final int yearColumn = CursorUtil.getColumnIndexOrThrow(columnCursor, "year");
-					final int genderColumn = CursorUtil.getColumnIndexOrThrow(columnCursor, "gender");
+					final RowReader reader = new RowReader(columnCursor);
 					// Capacity is set from the row count, and zero rows give an empty list, never
 					// null.
 					final List<ClassTeacher> classTeachers = new ArrayList<>(columnCursor.getCount());
 					while (columnCursor.moveToNext())
 					{
-						final int id;
-						final String name;
-						final byte gender;
-						final byte year;
-						id = columnCursor.getInt(idColumn);
-						if (columnCursor.isNull(nameColumn))
-						{
-							name = null;
-						}
-						else
-						{
-							name = columnCursor.getString(nameColumn);
-						}
-						// Values are read as short and narrowed to byte, so anything outside
-						// -128..127 wraps; 200 would become -56.
-						year = (byte)columnCursor.getShort(yearColumn);
-						gender = (byte)columnCursor.getShort(genderColumn);
-						classTeachers.add(new ClassTeacher(id,name,year,gender));
+						classTeachers.add(reader.read(columnCursor));
 					}
 					return classTeachers;
 				}
@@ -108,30 +89,12 @@
 				final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
 				try
 				{
-					final int idColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-					final int nameColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-					final int yearColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-					final int genderColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+					final RowReader reader = new RowReader(_cursor);
 					final ClassTeacher _result;
 					// Only the first row is used, and any further rows are ignored.
 					if (_cursor.moveToFirst())
 					{
-						final int id;
-						final String name;
-						final byte gender;
-						final byte year;
-						id = _cursor.getInt(idColumn);
-						if (_cursor.isNull(nameColumn))
-						{
-							name = null;
-						}
-						else
-						{
-							name = _cursor.getString(nameColumn);
-						}
-						year = (byte)_cursor.getShort(yearColumn);
-						gender = (byte)_cursor.getShort(genderColumn);
-						_result = new ClassTeacher(id,name,year,gender);
+						_result = reader.read(_cursor);
 					}
 					else
 					{
@@ -144,6 +107,57 @@
 					_cursor.close();
 				}
 		}
+	}
+	
+	/*
+	 * Reads one tTeacher row into a ClassTeacher. Column indexes are resolved by name when the
+	 * reader is made for a cursor, so a missing column throws before any row is read.
+	 */
+	private static final class RowReader
+	{
+		private final int idColumn;
+		private final int nameColumn;
+		private final int yearColumn;
+		private final int genderColumn;
+		
+		RowReader(Cursor cursor)
+		{
+			this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+			this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+			this.yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+			this.genderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+		}
+		
+		ClassTeacher read(Cursor cursor)
+		{
+			final int id;
+			final String name;
+			final byte gender;
+			final byte year;
+			id = cursor.getInt(idColumn);
+			if (cursor.isNull(nameColumn))
+			{
+				name = null;
+			}
+			else
+			{
+				name = cursor.getString(nameColumn);
+			}
+			// Values are read at full width so the range check sees what is really stored.
+			year = toByte(cursor.getLong(yearColumn), "year", id);
+			gender = toByte(cursor.getLong(genderColumn), "gender", id);
+			return new ClassTeacher(id,name,year,gender);
+		}
+	}
+	
+	private static byte toByte(long value, String column, int id)
+	{
+		// A value outside -128..127 would wrap (200 would become -56), so it is refused instead.
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new IllegalStateException("Column " + column + " of teacher " + id + " holds " + value + ", outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
+		return (byte)value;
 	}
 	
 	@Override
